The adapter lets a host register an item click listener, but tapping a row never calls it. A host therefore cannot react to which module row was tapped. Every tap should report the row position to a registered listener, while the existing video playback behaviour stays as it is.

Today the row click handler in onBindViewHolder does two things. It shows a toast and returns when the module's video id list is null or empty. Otherwise it builds an mp4 URL from the first video id and calls ServerApi.querySkillJsonData. The public itemClickListener field and setItemClickListener exist, and ItemClickListener declares setOnItemClickListener(int position). Nothing in the click path ever reads the field, so a listener that is set is silently ignored. That is the gap.

I will notify the listener at the start of the click lambda, before the video-id check, so the host hears about every tap. That includes rows whose videos are missing, which is a case a host may well want to handle. The default handling that follows stays exactly as it is, and when no listener is set nothing changes. The activity that builds this adapter probably never calls setItemClickListener, so its behaviour is unaffected. I considered letting a set listener replace playback entirely. That would change what existing taps do, though, and the interface gives the listener no way to say whether it handled the tap. For the position I use the holder's getAdapterPosition() rather than the position captured when the row was bound. The captured value can go stale once rows shift without a rebind, and setModules clears and refills the list with notifyDataSetChanged in between. I skip the call when the result is RecyclerView.NO_POSITION, which happens while a layout is pending.

Two examples show the difference. If row 2's module has an empty video_ids list and a listener is set, today the tap only shows the toast; afterwards the listener receives 2 and then the toast shows. If row 0 has video_ids [15], today the tap goes straight to querySkillJsonData with "15" and a URL ending in 15.mp4. Afterwards the listener first receives 0, and then the same call happens.

The file's header comment describes what a tap does, so I will extend it to mention the listener. A test should check that a set listener receives the tapped position for rows both with and without video ids. It should also check that with no listener set, taps still reach the toast or querySkillJsonData as before.

@@ -2,9 +2,10 @@
  * Lists the modules of one skill as rows with an icon, a name and a done or pending state. It
  * reads two lists by the same index: carFeel_modules1 gives code, name, id and video ids, and
  * modules gives the level. The row count comes from carFeel_modules1, so modules must be at least
- * as long and in the same order. The icon URL is built from the module code. Tapping a row that
- * has video ids builds a video URL from the first id and hands it, with the icon URL and the skill
- * id, to ServerApi.querySkillJsonData.
+ * as long and in the same order. The icon URL is built from the module code. Tapping a row first
+ * reports its current position to the item click listener, if one is set. A tapped row that has
+ * video ids then builds a video URL from the first id and hands it, with the icon URL and the
+ * skill id, to ServerApi.querySkillJsonData.
  */
 package com.zalvino.student.skill.adapter;
 
@@ -83,6 +84,12 @@
         // colours of the subject list.
         VH.tv_name.setTextColor(activity.getResources().getColor(modulesBean.getLevel() > 0 ? R.color.gray_99 : R.color.gray_33));
         VH.itemView.setOnClickListener(v -> {
+            // Report every tap to the host first, with the holder's current position rather than
+            // the one captured at bind time; a pending layout gives NO_POSITION and is skipped.
+            int clickedPosition = VH.getAdapterPosition();
+            if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.setOnItemClickListener(clickedPosition);
+            }
             // A null or empty video id list shows a toast and stops, so get(0) below never runs on
             // an empty list.
             if (carFeel_modules.getVideo_ids() == null || carFeel_modules.getVideo_ids().size() == 0) {
